A POTS test result that was refused or never measured looks the same to callers as one with readings: the only way to tell is to check fourteen separate measurement getters. Callers need a single, reliable way to ask whether any reading was recorded at all.

The outline carries the port address, the test type, the raw testState and portState codes, a refusedReason, and fourteen measurement Strings. The adaptor fills these from the device one setter at a time, setA2GroundDcVoltage through setA2BLoopResistance. When a test is refused or produces nothing, those fields simply stay null. Any view or service that wants to show "no readings" instead of a table of blanks has to null-check every getter itself. That is easy to get wrong, and it has to be repeated wherever the result is shown.

I want the answer to live in the class that owns the fields. It only needs to read the fields directly, without interpreting them. I am not mapping testState to a "measured" meaning. The class does not define what those int codes mean, and guessing one would tie it to device semantics it does not own. A plain presence check matches what the class already promises: readings are kept exactly as they were set. So "set" means non-null, and an empty String that the adaptor passes in counts as set. I name the method hasMeasurements rather than isMeasured or getHasMeasurements. A bean-style name could be picked up as a property by code that introspects the Bo, and I want nothing new to appear in what gets carried around.

The header comment currently says the class only stores and returns values through paired getters and setters. That becomes untrue once a query method exists, so the comment needs updating. No field, setter or serialVersionUID changes, so existing serialized outlines and all current callers behave as before.

Take a fresh outline where only setTestState and setRefusedReason("busy") have been called. Today a caller must test fourteen getters to find them all null. The new method returns false. After setA2BLoopResistance("120"), it returns true, and it would do the same for any one of the other thirteen readings. A test should check false on a new instance. It should also check true after setting each measurement field on its own, so that no field is left out of the check. Finally it should check that setting only the address, state or refusal fields still gives false.

@@ -2,8 +2,9 @@
  * Holds one set of POTS line test results for a single port, addressed by an OLT naming plus slot,
  * PON, ONU and POTS numbers, together with the test type, test state, port state and a refusal
  * reason. Every measurement is kept as a String exactly as it was set, so nothing here parses,
- * converts or range-checks a reading. The class only stores and returns values through paired
- * getters and setters, with no validation and no required order of calls.
+ * converts or range-checks a reading. Apart from one query telling whether any reading has been
+ * set at all, the class only stores and returns values through paired getters and setters, with
+ * no validation and no required order of calls.
  */
 package com.dradetia.lorvero.framework.bo.cm.onu;
 
@@ -221,5 +222,23 @@
 		this.oltNaming = oltNaming;
 	}
 	
+	/**
+	 * Tells whether at least one measurement has been set, so a result that only carries a test
+	 * state or a refusal reason can be told apart from one with readings. A reading counts as set
+	 * when it is not null; its content is not looked at.
+	 */
+	public boolean hasMeasurements() {
+		String[] measurements = {a2GroundDcVoltage, b2GroundDcVoltage, a2BDcVoltage,
+				a2GroundInsulationResistance, b2GroundInsulationResistance, a2BInsulationResistance,
+				a2BPolarityReversalResistance, a2GroundApacitance, b2GroundApacitance, a2BApacitance,
+				a2GroundAcVoltage, b2GroundAcVoltage, a2BAcVoltage, a2BLoopResistance};
+		for (String measurement : measurements) {
+			if (measurement != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	
 }
